ShadowBoard spells out the conversion from a shadow layer's float values to seek bar progress twice: once when the bars are first built and again on every refresh. If one copy changes and the other does not, a bar shows one value when the board opens and another after the next refresh. The code that fills the bars, locks them and builds the layer list also repeats nearly identical branches. Each conversion rule should be stated only once, and the repeated branches should be simplified. Displayed values, titles, bar order, locking and layer highlighting must stay exactly as they are.

The board turns the engine's float values into integer progress in two methods. initSeekBars creates an AdvShadowInfo and fills it with five expressions: opacity times 100, size divided by 0.5 and then times 100, spread times 100, the truncated angle, and distance on the same scale as size. updateSeekBarValues contains the same five expressions, character for character, and its comment says that it uses the same conversion as initSeekBars. Only that comment keeps the two copies aligned.

The risk is easy to picture. Suppose someone decides that the full range of the blur bar should stand for an engine size of 1.0 instead of 0.5, and changes only the expression in initSeekBars. The board would then open with one blur value and jump to another as soon as updateSeekBarValues runs, although the layer has not changed. The compiler would accept it, and a reader of either method alone would see nothing wrong.

A second kind of repetition sits on top of the first. In updateSeekBarValues, a when over item.type has five branches, and all of them do the same thing: they find the view at index and call setProgress on it. They differ only in the AdvShadowInfo field they read. The seek bar type is therefore what selects the value, and the intermediate object only carries the five numbers from one list of cases to another.

That suggests the shape of the solution. I want one private function, toProgress, that takes the shadow layer and a SeekBarType and returns the progress for that bar. The construction code and the refresh code can both call it. The five expressions then exist once, each next to the type it belongs to, and the refresh loop needs a single statement for every bar.

A smaller step would be a helper that returns a filled AdvShadowInfo to both methods. It would remove the duplicated arithmetic, but the five branches in the refresh loop would have to stay, because something would still have to map a type to a field. Keying the function by type removes both repetitions. ShadowBoard then no longer needs AdvShadowInfo, so its import goes as well. The class itself is not my concern here, and I leave it where it is.

A missing layer needs care. Today each expression falls back to 0f when info is null, so all five results are 0. In toProgress I check for null once at the top and return 0, which gives the same result for every type, including the angle. After that check the expressions can read the fields directly, and they become much easier to follow. The spread expression also divides by 1.0f, which does not alter a float, so I leave that division out.

Take a layer with opacity 0.75, size 0.25, spread 0.5, angle 45.5 and distance 0.125. The present code computes 75, 50, 50, 45 and 25 in both methods. With toProgress, SHADOW_OPACITY gives 0.75 times 100, which is 75. SHADOW_SIZE gives 0.25 divided by 0.5 and times 100, which is 50, and SHADOW_DISTANCE gives 25 in the same way. SHADOW_SPREAD gives 50, and SHADOW_ANGLE truncates 45.5 to 45. The results match one for one.

The disabled layer is the other example worth checking, because its opacity is -1. The present expression turns that into -100 and hands it on without clamping. I keep this exactly, so toProgress also returns -100 for SHADOW_OPACITY in that case. Whether the bar widget clamps the number is its own affair, and this refactor is not the place to change what it receives.

SeekBarType has values besides the five shadow types, which is why the present when ends in an empty else branch. toProgress has to return a number, so its else branch returns 0. In principle that differs from skipping the bar. In practice the only infos this board creates carry the five shadow types, so the branch should never be reached. I prefer that to a nullable result, which would force a fallback on the construction code for a case that does not arise there.

In initSeekBars, the five SeekBarInfo constructions also follow one pattern: a title looked up from resources, a progress value and a type. A small helper, newSeekBarInfo, takes the title's resource id, the type and the layer, and the list becomes five short lines. The order must remain opacity, size, spread, angle, distance, because the refresh loop matches views to infos by position. A compact list makes that order easier to check at a glance.

The lookup of the layer at curIndex also appears in the same form in initSeekBars and in updateColorSelector. I give it a name, getCurrentLayer, and use it in both. updateSeekBarValues already holds the list in its shadows variable, so it keeps reading from that and does not ask the host again. None of the new functions relies on a new field. That matters because the bars are probably built while the base constructor is still running, when a property initializer of this class would not yet have taken effect.

Two smaller branches fit the same clean-up. At the end of updateSeekBarValues, an if and its else pass true or false to setInterceptTouch depending on isShadowDisabled, so the result can be passed directly. I do not carry this over to initSeekBars, where the bars are only ever locked, and the comment on the refresh code keeps pointing out that difference. In updateLayerList, the two branches build the same AdvanceItem apart from its boolean, which is simply whether i equals selectIndex. With three layers and selectIndex 1, both forms give false, true, false, all with the same title.

One comment outside the converted code also needs attention. applyProgress says that it sends the raw progress and not the float scale read in initSeekBars. Once the scale lives in toProgress, that reference is wrong, so the comment has to name the new place. The way back to the engine is otherwise untouched: applyProgress still sends integer progress together with curIndex.

Everything I add is private, and the signatures of the methods that AdvancedSubtitleStage calls, such as refreshAll, selectLastShadow and selectPrevShadow, do not change. A test should pin the five progress values for a layer like the one above, both right after construction and after refreshAll, since agreement between those two moments is the point of the work. It should also cover an empty shadow list, where every bar starts at 0, a layer with opacity -1, where the bars are locked, and a move from that layer to an enabled one, where they unlock again.

@@ -26,7 +26,6 @@
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.adapter.AddAdvanceItemsAdapter
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.adapter.AddAdvanceItemsListener
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.adapter.AdvanceItem
-import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.model.AdvShadowInfo
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.model.ProgressTypeInfo
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.widget.MultiSeekBarLayout
 import com.dordeno.vivacut.editor.stage.effect.subtitle.advance.widget.SeekBarInfo
@@ -150,43 +149,14 @@
     }
 
     private fun initSeekBars() {
-        // Converts engine floats to integer progress. Opacity is multiplied by 100. Size and
-        // distance are divided by 0.5 and then multiplied by 100, so 0.25 becomes 50. Spread is
-        // multiplied by 100, and angle is truncated as it is. A missing layer gives all zeros.
-        val info = host.getCurShadow()?.getOrNull(curIndex)
-        val advItem = AdvShadowInfo().apply {
-            opacity = ((info?.opacity ?: 0f) * 100).toInt()
-            size = (((info?.size ?: 0f) / 0.5f) * 100).toInt()
-            spread = (((info?.spread ?: 0f) / 1.0f) * 100).toInt()
-            angle = (info?.angle ?: 0f).toInt()
-            distance = (((info?.distance ?: 0f) / 0.5f) * 100).toInt()
-        }
-
-        val seekBarList = arrayListOf<SeekBarInfo>().apply {
-            add(
-                SeekBarInfo(
-                    context.resources.getString(R.string.ve_collage_opaqueness_title),
-                    advItem.opacity,
-                    SeekBarType.SHADOW_OPACITY
-                )
-            )
-            add(SeekBarInfo(context.resources.getString(R.string.ve_subtitle_adv_blur), advItem.size, SeekBarType.SHADOW_SIZE))
-            add(
-                SeekBarInfo(
-                    context.resources.getString(R.string.ve_subtitle_adv_expand),
-                    advItem.spread,
-                    SeekBarType.SHADOW_SPREAD
-                )
-            )
-            add(SeekBarInfo(context.resources.getString(R.string.ve_subtitle_adv_angle), advItem.angle, SeekBarType.SHADOW_ANGLE))
-            add(
-                SeekBarInfo(
-                    context.resources.getString(R.string.ve_subtitle_adv_distance),
-                    advItem.distance,
-                    SeekBarType.SHADOW_DISTANCE
-                )
-            )
-        }
+        val info = getCurrentLayer()
+        val seekBarList = arrayListOf<SeekBarInfo>(
+            newSeekBarInfo(R.string.ve_collage_opaqueness_title, SeekBarType.SHADOW_OPACITY, info),
+            newSeekBarInfo(R.string.ve_subtitle_adv_blur, SeekBarType.SHADOW_SIZE, info),
+            newSeekBarInfo(R.string.ve_subtitle_adv_expand, SeekBarType.SHADOW_SPREAD, info),
+            newSeekBarInfo(R.string.ve_subtitle_adv_angle, SeekBarType.SHADOW_ANGLE, info),
+            newSeekBarInfo(R.string.ve_subtitle_adv_distance, SeekBarType.SHADOW_DISTANCE, info)
+        )
 
         val multiSeekBarLayout = findCachedViewOf<MultiSeekBarLayout>(R.id.multiSeekBarLayout)
         multiSeekBarLayout.setSeekBarInfos(seekBarList)
@@ -210,9 +180,44 @@
         }
     }
 
+    /**
+     * The layer at curIndex, or null when there are no shadows or curIndex is out of range.
+     */
+    private fun getCurrentLayer(): QEffectTextAdvStyle.TextShadowItem? {
+        return host.getCurShadow()?.getOrNull(curIndex)
+    }
+
+    private fun newSeekBarInfo(
+        titleId: Int,
+        seekBarType: SeekBarType,
+        info: QEffectTextAdvStyle.TextShadowItem?
+    ): SeekBarInfo {
+        return SeekBarInfo(context.resources.getString(titleId), toProgress(info, seekBarType), seekBarType)
+    }
+
+    /**
+     * Converts one engine float of the layer to integer seek bar progress. Size and distance use
+     * 0.5 as their full range, so 0.25 becomes 50. Angle is only truncated. A missing layer gives
+     * 0 for every type.
+     */
+    private fun toProgress(info: QEffectTextAdvStyle.TextShadowItem?, seekBarType: SeekBarType): Int {
+        if (info == null) {
+            return 0
+        }
+        return when (seekBarType) {
+            SeekBarType.SHADOW_OPACITY -> (info.opacity * 100).toInt()
+            SeekBarType.SHADOW_SIZE -> ((info.size / 0.5f) * 100).toInt()
+            SeekBarType.SHADOW_SPREAD -> (info.spread * 100).toInt()
+            SeekBarType.SHADOW_ANGLE -> info.angle.toInt()
+            SeekBarType.SHADOW_DISTANCE -> ((info.distance / 0.5f) * 100).toInt()
+            // Not reached: initSeekBars only creates bars of the five shadow types.
+            else -> 0
+        }
+    }
+
     private fun applyProgress(progress: Int, seekBarType: SeekBarType, finished: Boolean) {
         // The raw integer seek bar progress is sent with curIndex, not the float scale read in
-        // initSeekBars. Seek bar types other than the five shadow types are ignored.
+        // toProgress. Seek bar types other than the five shadow types are ignored.
         val progressInfo = ProgressTypeInfo(progress, curIndex, seekBarType)
         when (seekBarType) {
             SeekBarType.SHADOW_OPACITY -> host.setShadowOpacityProgress(progressInfo, finished)
@@ -300,27 +305,16 @@
             return
         }
 
+        val title = context.resources.getString(R.string.ve_subtitle_shadow_title)
         for (i in shadows.indices) {
-            if (i == selectIndex) {
-                list.add(AdvanceItem(context.resources.getString(R.string.ve_subtitle_shadow_title), true))
-            } else {
-                list.add(AdvanceItem(context.resources.getString(R.string.ve_subtitle_shadow_title), false))
-            }
+            list.add(AdvanceItem(title, i == selectIndex))
         }
         adapter.setNewData(list)
     }
 
     private fun updateSeekBarValues() {
         val shadows = host.getCurShadow()
-        // Uses the same float-to-progress conversion as initSeekBars.
         val info = shadows?.getOrNull(curIndex)
-        val advItem = AdvShadowInfo().apply {
-            opacity = ((info?.opacity ?: 0f) * 100).toInt()
-            size = (((info?.size ?: 0f) / 0.5f) * 100).toInt()
-            spread = (((info?.spread ?: 0f) / 1.0f) * 100).toInt()
-            angle = (info?.angle ?: 0f).toInt()
-            distance = (((info?.distance ?: 0f) / 0.5f) * 100).toInt()
-        }
 
         val multiSeekBarLayout = findCachedViewOf<MultiSeekBarLayout>(R.id.multiSeekBarLayout)
 
@@ -334,38 +328,17 @@
             // Bar views are matched to their infos by position, so both lists must keep the order
             // set in initSeekBars.
             multiSeekBarLayout.getSeekBarinfos()?.forEachIndexed { index, item ->
-                when (item.type) {
-                    SeekBarType.SHADOW_OPACITY -> {
-                        multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(advItem.opacity.toFloat())
-                    }
-                    SeekBarType.SHADOW_SIZE -> {
-                        multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(advItem.size.toFloat())
-                    }
-                    SeekBarType.SHADOW_SPREAD -> {
-                        multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(advItem.spread.toFloat())
-                    }
-                    SeekBarType.SHADOW_ANGLE -> {
-                        multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(advItem.angle.toFloat())
-                    }
-                    SeekBarType.SHADOW_DISTANCE -> {
-                        multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(advItem.distance.toFloat())
-                    }
-                    else -> {}
-                }
+                multiSeekBarLayout.getSeekBarViews().getOrNull(index)?.setProgress(toProgress(info, item.type).toFloat())
             }
         }
 
         // Unlike initSeekBars, this both locks and unlocks the bars, so it follows the current
         // layer's state.
-        if (isShadowDisabled()) {
-            multiSeekBarLayout.setInterceptTouch(true)
-        } else {
-            multiSeekBarLayout.setInterceptTouch(false)
-        }
+        multiSeekBarLayout.setInterceptTouch(isShadowDisabled())
     }
 
     private fun updateColorSelector() {
-        val info = host.getCurShadow()?.getOrNull(curIndex)
+        val info = getCurrentLayer()
         // Cleared first so a layer with no matching preset does not keep the previous layer's
         // scroll target.
         selectedColorIndex = -1
